The family member list goes stale. Once the list for a user and device has been cached, every later visit shows the database copy only. Members added or removed on the server never appear unless the cache happens to be empty. The page also cannot ask for a fresh copy on demand, for example on pull-to-refresh. The presenter should offer an explicit server reload, and an optional mode that checks the server again after a cached list is shown. Neither kind of reload should wipe a list that is already on screen when the server answers with a failure status.

Today `loadFamilyInfo` reads `FamilyMemberDao` first. It falls back to `loadFamilyInfoFromNet` only when the cached list is empty or the read throws. The comment in its `onNext` says so plainly: once the network load has filled the cache, later visits come from the database alone. Nothing in the presenter ever reaches the server again for that user and device while cached rows exist. A member added on the server, or removed there, stays invisible for as long as the old rows sit in the cache.

`loadFamilyInfoFromNet` is private. Its only ways in are through the cache miss and a failed cache read, so the page has no means to say "ask the server now".

There is a second issue inside the network path, and it only matters once that path can run while a list is already shown. When `familyMemberResponse.status` is not 1, the map returns the freshly created empty `ArrayList`. The subscriber hands that to `mView.showFamilyMembers`. On a first load with nothing on screen, an empty list is an honest answer. During a refresh it would replace a perfectly good cached list, delete tile included, with nothing. The error branch already behaves the way a refresh wants. It passes null, which by its own comment tells the fragment to keep what it shows. The failed-status branch should do the same when the load is a refresh.

I want two things. The first is a public `refreshFamilyInfo(userId, did)` that goes straight to the server. The fragment can call it from a refresh gesture. The second is an opt-in mode in which a cached list is shown at once and the server is then asked quietly. The mode is set by a constructor flag, `refreshAfterCache`. The existing one-argument constructor chains to the new one with false. The fragment keeps constructing the presenter with just the view, so it gets exactly today's behaviour until someone chooses the new constructor.

To separate "first load" from "refresh" inside the network path, I give `loadFamilyInfoFromNet` a third parameter, `keepShownOnFailure`. The existing two-argument signature stays as a thin delegate passing false. The fallbacks in `loadFamilyInfo`, both the empty-cache branch and the `onError` branch, call the two-argument form, so they keep returning an empty list on a bad status exactly as now. In the map, an `else if (keepShownOnFailure)` after the status-1 block returns null. RxJava 1 lets `map` emit null, and the main-thread `onNext` simply forwards it to `showFamilyMembers`, so the view receives the same null signal it already gets from `onError`. I do not need to touch the subscriber. The comment above the status check currently says any other status yields an empty list. That is no longer true in refresh mode, so the comment has to describe both cases.

I considered two other ways of keeping the data fresh. One is a timestamp on the cached rows, refreshing when they are old. That needs a column in `FamilyMemberEntry` and a change to the stored format, which other code and saved databases rely on, so it is out. The other is to make cache-then-network the default for everyone. That changes what the current page sees, with two `showFamilyMembers` calls per visit and an extra request on every entry. That is a behaviour shift no caller asked for, so I keep it behind the flag. The explicit refresh method costs nothing to callers that never use it.

A successful refresh behaves exactly like a first load. Each entry gets the requesting `userId`, and type 1 entries go to the front. `deleteByUserAndDid` followed by `saveAll` replaces the cached set, and the delete tile is appended. So the database converges on the server's view, and the next cold visit starts from fresh rows. If the server answers status 1 with no members, the cache is cleared and the view gets a list holding only the delete tile. That is what the server says, so I keep it rather than treating it as a failure.

Take an example. The cache holds A (type 0), and the server now returns status 1 with A (type 0) and B (type 1). Under the present lines, `loadFamilyInfo` shows [A, tile] and stops, and it will show that on every later visit. With `refreshAfterCache` set, the view first gets [A, tile]. The background load then rewrites the cache to [B, A] and shows [B, A, tile]. Calling `refreshFamilyInfo` on the same data skips the first step and shows [B, A, tile] directly.

A second example covers the failure case. The page shows [A, tile], and a refresh gets a response with status 0. A first load with status 0 gives [] today and still does. The refresh instead delivers null, so the fragment keeps [A, tile]. The cache is untouched either way, because the delete and save only happen under status 1. A network exception during a refresh goes through the existing `onError`, which already sends null, so no new handling is needed there.

Ordering between the two emissions in the opt-in mode is safe. The background load starts from inside the cache subscriber's `onNext`, right after `showFamilyMembers(list)` has run on the main thread, so the fresh list can only arrive later. An explicit `refreshFamilyInfo` racing a still-pending cache read is less tidy. The two use different subscription keys, "findFamilyInfo" and "findFamilyInfoNet", so a slow cache read could in principle land after the fresh result. In practice the page calls refresh after the initial list has appeared, and `registerSubscription` probably replaces a pending subscription under the same key. Two quick refreshes therefore probably do not stack, but that behaviour still has to be checked in the base class.

Beyond the file, the fragment must call the new method for it to matter. The presenter is probably referenced through `FamilyMemberAction`, so the interface will probably want the same method declared before the page can reach it without a cast. I am keeping `refreshFamilyInfo` as a plain public method here, without an override annotation, so this class compiles whether or not the interface gains it. The header comment at the top of the file currently says the network path runs only when the cache is empty or fails. I rewrite it to mention the refresh method, the constructor option, and the keep-on-failure behaviour. The comment in `loadFamilyInfo` about later visits being served from the database alone also needs a qualifier for the new mode.

Tests should pin down several cases. First, with the default constructor a cache hit produces exactly one `showFamilyMembers` call and no request to `ApiClient.getFamilyMembers`. Second, with `refreshAfterCache` true a cache hit produces the cached list and then the server list, in that order, with type 1 entries first and the delete tile last in both. Third, `refreshFamilyInfo` with status 1 replaces the cached rows for that user and device. Fourth, `refreshFamilyInfo` with a non-1 status delivers null and leaves the cache as it was, while a first load with the same status still delivers an empty list. Fifth, an empty cache still falls back to the server in both modes, with the old empty-list result on failure.

@@ -3,9 +3,12 @@
  * clears chat records, and queries the registration code. Each task does its work on the io
  * scheduler and delivers its result on the main thread, and registerSubscription tracks the
  * subscription. loadFamilyInfo reads FamilyMemberDao first and falls back to loadFamilyInfoFromNet
- * only when the cache is empty or fails. That network path rewrites the cache before showing its
- * result. Both paths put type 1 entries first and append a trailing entry with deleteMember 1,
- * which the fragment draws as the delete tile.
+ * when the cache is empty or fails. A presenter built with refreshAfterCache set also asks the
+ * server again after showing a cached list, and refreshFamilyInfo skips the cache altogether.
+ * The network path rewrites the cache before showing its result; when it runs as a refresh, a
+ * failed status leaves the shown list in place instead of emptying it. Both paths put type 1
+ * entries first and append a trailing entry with deleteMember 1, which the fragment draws as the
+ * delete tile.
  */
 package com.lanlerio.aqsh.ui.fun.chat.familymember;
 
@@ -42,23 +45,44 @@
 class FamilyMemberPresenter extends BaseRefreshAction<FamilyMemberView> implements FamilyMemberAction {
 
 
+    /**
+     * When true, a list served from the cache is followed by a quiet reload from the server.
+     */
+    private final boolean refreshAfterCache;
+
     public FamilyMemberPresenter(FamilyMemberView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param refreshAfterCache true to check the server again after a cached list has been shown
+     */
+    public FamilyMemberPresenter(FamilyMemberView mView, boolean refreshAfterCache) {
         super(mView);
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    private void loadFamilyInfoFromNet(final long userId, final String did) {
+        loadFamilyInfoFromNet(userId, did, false);
     }
 
     /**
      * Example: the server returns A(type 0), B(type 1) and C(type 0). A gives [A], B is inserted
      * at the front giving [B, A], and C gives [B, A, C]. Several type 1 entries end up in reverse
      * order at the front.
-     */
-    private void loadFamilyInfoFromNet(final long userId, final String did) {
+     *
+     * @param keepShownOnFailure true when a list may already be on screen; a status other than 1
+     *                           then gives null so the fragment keeps that list
+     */
+    private void loadFamilyInfoFromNet(final long userId, final String did, final boolean keepShownOnFailure) {
         registerSubscription("findFamilyInfoNet", ApiClient.getFamilyMembers(userId, did, "KHDIW")
                 .map(new Func1<FamilyMemberResponse, List<FamilyMemberEntry>>() {
                     @Override
                     public List<FamilyMemberEntry> call(FamilyMemberResponse familyMemberResponse) {
                         List<FamilyMemberEntry> list = new ArrayList<>();
-                        // Any other status yields an empty list. The cache is left untouched and
-                        // the view gets no delete tile.
+                        // Any other status leaves the cache untouched. A first load then yields an
+                        // empty list with no delete tile, while a refresh yields null so the
+                        // fragment keeps the list it already shows.
                         if (familyMemberResponse.status == 1) {
                             for (FamilyMemberEntry entry : familyMemberResponse.data) {
                                 // Each entry is stamped with the requesting userId before it is
@@ -79,6 +103,8 @@
                             FamilyMemberEntry delete = new FamilyMemberEntry();
                             delete.deleteMember = 1;
                             list.add(delete);
+                        } else if (keepShownOnFailure) {
+                            return null;
                         }
                         return list;
                     }
@@ -98,6 +124,16 @@
                         mView.showFamilyMembers(null);
                     }
                 }));
+    }
+
+
+    /**
+     * Reloads the members from the server without reading the cache first. The result replaces
+     * the cached set as a first load does, but a failed status or a network error leaves the list
+     * already on screen in place.
+     */
+    public void refreshFamilyInfo(final long userId, final String did) {
+        loadFamilyInfoFromNet(userId, did, true);
     }
 
 
@@ -194,14 +230,18 @@
                     @Override
                     public void onNext(List<FamilyMemberEntry> list) {
                         super.onNext(list);
-                        // An empty or missing cache triggers a server load. After that load fills
-                        // the cache, later visits are served from the database alone.
+                        // An empty or missing cache triggers a server load. With refreshAfterCache
+                        // set, a cached list is also checked against the server once it is shown;
+                        // otherwise later visits are served from the database alone.
                         if (list != null && !list.isEmpty()) {
                             //添加删除成员
                             FamilyMemberEntry delete = new FamilyMemberEntry();
                             delete.deleteMember = 1;
                             list.add(delete);
                             mView.showFamilyMembers(list);
+                            if (refreshAfterCache) {
+                                loadFamilyInfoFromNet(userId, did, true);
+                            }
                         } else {
                             loadFamilyInfoFromNet(userId, did);
                         }
